The price and ad material scans give up too early. One field that refuses reflective access, one class whose fields cannot be listed, or one null entry in a list hides everything after it. The price then comes out too low, often 0, and the material comes back empty although both were in the cache. Each such failure should cost only the thing that failed, and a list that changes while it is being read only its remaining entries. Results stay the same where nothing fails. Reported prices may rise, and each skipped failure is logged.

The scans walk an object graph whose types I do not control, so some reflective steps will fail in normal use. What matters is how much is lost when one does. At the moment the answer depends on which loop the failure happens in, and in most of them it is everything that follows.

The outermost price loop, in getBestPriceInCacheNew, shows it plainly. It calls setAccessible and get on each field of the cache directly, and its own comment says that if either throws, the outer catch ends the whole scan and the best price so far is returned. The next comment notes that getDeclaredFields has no fixed order. Together these mean that the price we report can depend on whether the bad field happens to come first.

Take a cache with two fields, the first refusing access and the second holding a manager worth 30. Under the present lines the first read throws, the loop ends with price still at its starting value, and the caller gets 0. With the order reversed the same cache gives 30. Once a refused read is treated as an empty field, the existing null check skips it and both orders give 30.

getTempPrice has a narrower version of the same problem inside lists. A null element is not a Bridge, so it reaches obj.getClass(), throws, and the inner catch breaks out of the list. Suppose a list holds null followed by a Bridge whose parsed price is 8.5. Today that list contributes 0, because the Bridge is never looked at. It should contribute 8.5, since the empty slot says nothing about its neighbour.

That method also has a wider hole. The inner try covers only the package name branch, not the iteration itself. If the ad library changes the list while we walk it, the iterator throws, the outer catch takes over, and every remaining field of relClass is lost as well. I want that failure confined to the list it came from. The elements after the change are still lost, because a broken iterator cannot be resumed, but the prices already seen stay and the next field is read.

The cause is the same everywhere: a try block that surrounds a loop instead of a step. I could put a try inside each loop, but there are six loops with the same pair of calls, and nesting another block in each would make them harder to read. A small readField that logs and returns null fits better, because the loops over cache fields, children and grandchildren already skip null. Unreadable and empty then follow one path.

Listing the fields can fail too, not only reading them. getDeclaredFields can throw a linkage error when a field's type cannot be loaded, which is plausible with a library that has optional parts. So getOwnFields returns an empty array in that case. In loadListFields this has a useful effect: the superclass call now runs even when the current class cannot be listed, whereas today its comment admits that the walk stops at the failing class. The order, subclass fields before inherited ones, is unchanged.

getChildObjectList gains most from this. Its comment says that any failing get stops the loop and returns the list built so far, and that includes a failure on a grandchild. So a single awkward field deep inside one child can hide every later child of the manager. With both reads going through readField, only the refused value is missing and the depth first order of the rest holds.

While getTempPrice is being reworked, I also want the acceptance rule in one place. It is written out twice now, once for list elements and once for plain fields, and the two copies disagree about null: the plain field copy checks for it, the list copy does not. That disagreement is exactly the bug above. isPriceCarrier rejects null first, accepts any Bridge, and otherwise tests the class name for "com.by" or "com.b" depending on is3To, as both copies do today. Treating a plain field as a list of one lets a single loop serve both shapes. Arrays.asList wraps the value as one element because its static type is Object, even if it is an array at run time.

The material scan needs the same care plus one more step. It turns each JSONObject into text and searches it. Android's toString returns null when the object cannot be encoded, and json.contains then throws, which lands in the outer catch and yields the empty result. Serialising an object that is still being filled can throw as well. getMaterialText handles both by reporting no match, so a later field can still supply the material. The two substring tests, "title" and "s_sig_ts", are the same.

I considered catching failures only at the level of each manager, which would be a smaller change. It would still drop every sibling of a bad field within that manager, and the order of those siblings is not ours to choose, so the result would remain partly accidental. I also keep the try around the loops in getBestPriceInCacheNew and getAdMaterial. The first still turns a null cacheFeed into 0, because cacheFeed.getClass() is evaluated inside it before the helper is entered, and the second remains the last safety net.

For callers, the signatures and the fallbacks are as before. TTAdManagerHolder takes the string from getAdMaterial and should see an empty one less often. Prices can only go up, since more candidates feed the same maximum. The material is the first match, so if an earlier manager used to be cut short and a later one supplied the text, the earlier one can now win. That is the order the scan was meant to have.

The cost is more work and possibly more log output. A scan that used to stop at the first refusal now visits everything and logs each refusal separately, so a runtime that blocks many fields would write several entries where it wrote one. I accept that, because silent skipping would make a missing price hard to explain. A null list element is not an error and is skipped without logging, just as today's inner catch is silent.

Tests should pin the boundaries of each failure. A relClass list with a null before a priced Bridge should give the Bridge's price. A list whose iterator throws halfway should keep the price seen before that and still let another field win. For the material, a JSONObject subclass whose toString returns null or throws, placed in the same class as a good one, should not prevent the good text from being returned. A graph where nothing fails should give the same price and the same text as now, and a null cacheFeed should still give 0.

@@ -5,8 +5,8 @@
  * inherited fields, to gather two levels of child objects. For each child it picks the ancestor
  * class that directly extends Object, and getTempPrice scans that class's fields for candidate
  * objects. parseObjectPrice then reads a price out of JSON text held in their String or JSONObject
- * fields. Each level keeps the maximum, falls back to 0, and mostly logs and swallows exceptions,
- * so a maximum found before a failure is still returned.
+ * fields. Each level keeps the maximum and falls back to 0. A field, class or list that cannot be
+ * read is logged and skipped on its own, so the scan goes on with whatever is left.
  */
 package com.yd.saas.tt.config;
 
@@ -30,13 +30,10 @@
     public static double getBestPriceInCacheNew(Object cacheFeed, boolean is3To) {
         double price = 0d;
         try {
-            for (Field field : cacheFeed.getClass().getDeclaredFields()) {
-                // If setAccessible or get throws, the outer catch ends the whole scan and the best
-                // price found so far is returned.
-                field.setAccessible(true);
-                final Object sdkManager = field.get(cacheFeed);
-                // A null field is skipped; getDeclaredFields gives no fixed order, so later fields
-                // may still hold a price.
+            for (Field field : getOwnFields(cacheFeed.getClass())) {
+                final Object sdkManager = readField(field, cacheFeed);
+                // A null or unreadable field is skipped; getDeclaredFields gives no fixed order, so
+                // later fields may still hold a price.
                 if (sdkManager == null) {
                     continue;
                 }
@@ -104,75 +101,37 @@
      */
     private static double getTempPrice(Class<?> relClass, Object instance, boolean is3To) {
         double price = 0d;
-        try {
-            Field[] fields = relClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object fieldObj = field.get(instance);
-                if (fieldObj instanceof List) {
-                    if (!((List<?>) fieldObj).isEmpty()) {
-                        for (Object obj : (List<?>) fieldObj) {
-                            // Bridge elements are parsed whatever their package name.
-                            if (obj instanceof Bridge) {//只保留最高价
-                                double parsePrice = parseObjectPrice(obj, is3To);
-                                if (parsePrice > price) {
-                                    price = parsePrice;
-                                }
-                            } else {
-                                // A null list element throws at getClass and lands in this catch.
-                                // The rest of that list is then skipped, but other fields are
-                                // still read.
-                                try {
-                                    if (is3To) {
-                                        //根据包路径的前缀内容判断
-                                        if (obj.getClass().getName().contains("com.by")) {
-                                            double parsePrice = parseObjectPrice(obj, true);
-                                            if (parsePrice > price) {
-                                                price = parsePrice;
-                                            }
-                                        }
-                                    } else if (obj.getClass().getName().contains("com.b")) {
-                                        double parsePrice = parseObjectPrice(obj, false);
-                                        if (parsePrice > price) {
-                                            price = parsePrice;
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // 出错时跳过列表剩余元素，继续下一个字段
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (fieldObj instanceof Bridge) {
-                    double parsePrice = parseObjectPrice(fieldObj, is3To);
-                    if (parsePrice > price) {
-                        price = parsePrice;
-                    }
-                } else {
-                    // Null field values are filtered here explicitly, unlike list elements, so
-                    // they never reach getClass.
-                    if (is3To) {
-                        //根据包路径的前缀内容判断
-                        if (fieldObj != null && fieldObj.getClass().getName().contains("com.by")) {
-                            double parsePrice = parseObjectPrice(fieldObj, true);
-                            if (parsePrice > price) {
-                                price = parsePrice;
-                            }
-                        }
-                    } else if (fieldObj != null && fieldObj.getClass().getName().contains("com.b")) {
-                        double parsePrice = parseObjectPrice(fieldObj, false);
-                        if (parsePrice > price) {
+        for (Field field : getOwnFields(relClass)) {
+            final Object fieldObj = readField(field, instance);
+            // A plain value is handled as a list of one, so both shapes follow the same rule.
+            final List<?> candidates = fieldObj instanceof List ? (List<?>) fieldObj : Arrays.asList(fieldObj);
+            try {
+                for (Object obj : candidates) {
+                    if (isPriceCarrier(obj, is3To)) {
+                        double parsePrice = parseObjectPrice(obj, is3To);
+                        if (parsePrice > price) {//只保留最高价
                             price = parsePrice;
                         }
                     }
                 }
-            }
-
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
+            } catch (Throwable e) {
+                // 列表在遍历中被修改时，只跳过该列表的剩余元素，继续下一个字段
+                LogcatUtil.debug(e);
+            }
         }
         return price;
+    }
+
+    /**
+     * Tells whether obj is worth parsing for a price. Null never is, and a Bridge always is,
+     * whatever its package name.
+     */
+    private static boolean isPriceCarrier(Object obj, boolean is3To) {
+        if (obj == null) {
+            return false;
+        }
+        //根据包路径的前缀内容判断
+        return obj instanceof Bridge || obj.getClass().getName().contains(is3To ? "com.by" : "com.b");
     }
 
     /**
@@ -232,19 +191,43 @@
     }
 
     /**
+     * Returns the value of field on target. A field that refuses access is logged and gives null,
+     * so callers pass over it just like an empty one.
+     */
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fields declared on clazz itself, or an empty array when they cannot be listed,
+     * for example because the type of one of them is missing at run time.
+     */
+    private static Field[] getOwnFields(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+            return new Field[0];
+        }
+    }
+
+    /**
      * Appends the declared fields of clazz, then those of each superclass, until Object or null,
-     * so subclass fields come before inherited ones. Static fields are included too. An error
-     * stops the walk at the failing class but keeps the fields already added.
+     * so subclass fields come before inherited ones. Static fields are included too. A class whose
+     * fields cannot be listed adds nothing, and the walk goes on with its superclass.
      */
     private static void loadListFields(Class<?> clazz, List<Field> list) {
         try {
             if (clazz == null || clazz.getName().equals(Object.class.getName())) {
                 return;
             }
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                list.addAll(Arrays.asList(fields));
-            }
+            list.addAll(Arrays.asList(getOwnFields(clazz)));
             loadListFields(clazz.getSuperclass(), list);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
@@ -254,8 +237,8 @@
     /**
      * The list is built depth first, two levels deep. Example: a manager whose fields hold a and
      * b, where a's fields hold x and y, gives [a, x, y, b, ...]. Primitive values are boxed by
-     * Field.get and included. If any get throws, the loop stops and the list built so far is
-     * returned.
+     * Field.get and included. A field that cannot be read is left out, and the fields after it
+     * still count.
      */
     private static List<Object> getChildObjectList(Object sdkManager) {
         final List<Object> list = new ArrayList<>();
@@ -263,8 +246,7 @@
             List<Field> fields = new ArrayList<>();
             loadListFields(sdkManager.getClass(), fields);
             for (Field field : fields) {
-                field.setAccessible(true);
-                Object child = field.get(sdkManager);
+                Object child = readField(field, sdkManager);
                 if (child == null) {
                     continue;
                 }
@@ -272,8 +254,7 @@
                 List<Field> childFields = new ArrayList<>();
                 loadListFields(child.getClass(), childFields);
                 for (Field childField : childFields) {
-                    childField.setAccessible(true);
-                    Object grandchild = childField.get(child);
+                    Object grandchild = readField(childField, child);
                     if (grandchild == null) {
                         continue;
                     }
@@ -288,17 +269,16 @@
 
     /**
      * Returns the first JSONObject whose text contains both "title" and "s_sig_ts". Returns "" on
-     * null input, when nothing matches, or on error. As on the price path, null fields are
-     * skipped.
+     * null input or when nothing matches. As on the price path, null fields and those that cannot
+     * be read are skipped.
      */
     public static String getAdMaterial(Object cacheObj) {
         if (cacheObj == null) {
             return "";
         }
         try {
-            for (Field field : cacheObj.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                final Object sdkMgr = field.get(cacheObj);
+            for (Field field : getOwnFields(cacheObj.getClass())) {
+                final Object sdkMgr = readField(field, cacheObj);
                 if (sdkMgr == null) {
                     continue;
                 }
@@ -322,16 +302,10 @@
                         // Only fields declared on the topmost non-Object ancestor are read, the
                         // same rule getEcpm uses. Only JSONObject values are checked here, not
                         // Strings.
-                        for (Field f : relClass.getDeclaredFields()) {
-                            f.setAccessible(true);
-                            final Object objField = f.get(o);
-                            if (objField instanceof JSONObject) {
-                                String json = objField.toString();
-                                // Both tests are plain substring checks, so the words may appear
-                                // anywhere in keys or values.
-                                if (json.contains("title") && json.contains("s_sig_ts")) {
-                                    return json;
-                                }
+                        for (Field f : getOwnFields(relClass)) {
+                            final String json = getMaterialText(readField(f, o));
+                            if (json != null) {
+                                return json;
                             }
                         }
                     }
@@ -343,4 +317,25 @@
         return "";
     }
 
+    /**
+     * Returns the text of value when it is a JSONObject that holds ad material, otherwise null. An
+     * object that cannot be turned into text counts as no match.
+     */
+    private static String getMaterialText(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            final String json = value.toString();
+            // Android's toString gives null when encoding fails. Both tests are plain substring
+            // checks, so the words may appear anywhere in keys or values.
+            if (json != null && json.contains("title") && json.contains("s_sig_ts")) {
+                return json;
+            }
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
+        return null;
+    }
+
 }
